The alert dialog forgets its callbacks when the system recreates it, for example after a rotation or after the process comes back from the background. The confirm and cancel listeners and the width ratio exist only on the instance that was built in code. After a restore, tapping confirm or cancel just closes the dialog and reports nothing, and a custom width falls back to the default. The host fragment that can be attached today is never consulted. A restored dialog should still reach its host, and it should keep the width it was given.

Today the dialog keeps its behaviour in three public fields: `confirmListener`, `cancelListener` and `widthRatio`. Callers build it with `newInstance` and then assign these fields directly. Everything that `newInstance` gets travels in the arguments bundle, so the title, texts and payload bundle survive recreation. The three fields do not. When the fragment manager restores the dialog, it calls the no-argument constructor. The listeners are then null and `widthRatio` is back at 0.8f. In `onClick` both branches guard on the field being non-null, so the tap quietly does nothing beyond `dismiss()`.

`setHostFragment` hints that this was meant to be handled. It stores the host with `setTargetFragment(host, 0)`, and the doc comment says this is so the host "can be reached as the target fragment". Nothing in the class ever reads the target fragment back. The target-fragment relation is exactly what the fragment manager does restore, so it is the natural place to find a listener again after recreation.

I want a small lookup, done once per button, that decides who gets the callback. The explicit field wins when it is set, so every caller that assigns `confirmListener` or `cancelListener` today behaves exactly as before. When the field is null, the target fragment is asked next, if it implements `OnBundleListener` or `OnCancelListener`. The hosting activity is asked last. I do this lookup at click time rather than caching it in `onAttach`, because the target fragment and the activity may only be final after restore. It also keeps the fields as the single source of truth while they are set.

I considered making the listeners Parcelable or putting them in the arguments, but callers pass anonymous inner classes and adapters that hold views and positions. Those cannot be saved. The fallback to the host also matches how the class is already used. Several callers set a host fragment, and activities are the other common owners.

The width ratio is plain data, so it can simply be saved. I write it into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The current value is the default, so a missing key changes nothing. `onStart` runs after `onCreate`, so the restored ratio is in place before `setLayout` uses it.

For example, take a 1080-pixel-wide screen and a caller that sets `widthRatio` to 0.6f. The first show gives 648 pixels. After a rotation the present code gives 0.8 × 1080 = 864, while the new code restores 0.6 and gives 648 again. For confirm, picture a fragment that calls `setHostFragment(this)` and assigns `confirmListener`, as the video share fragment does. After recreation, tapping confirm today only dismisses. With the fallback, the fragment receives `onBundleReady` with the same bundle from the arguments, provided it implements `OnBundleListener`. Whether the existing hosts implement the interfaces still has to be checked. Those that do not behave as they do today.

There is one behaviour change a caller could notice. An activity or target fragment that already implements one of these interfaces for other reasons now receives callbacks from a dialog whose field was left null. The known callers that rely on a cancel callback assign `cancelListener` explicitly, so this probably affects nobody. Still, the class comment has to say it. I rewrite the class javadoc to describe the lookup order and the preserved width. I also extend the comment on `setHostFragment`, which becomes true in a stronger sense.

Edge cases: `getActivity()` cannot be null in `onClick`, because the view only exists while the fragment is attached. `getTargetFragment()` may be null, and the `instanceof` test handles that. Dismissal stays unconditional after either button. Back presses and outside touches still do not notify the cancel listener. That is outside this task, and changing it would alter what current callers observe.

A test should pin down three things. First, a target fragment implementing `OnCancelListener` is notified when the field is null. Second, an explicitly assigned listener is preferred over the target. Third, a dialog recreated from saved state keeps a `widthRatio` other than the default.

@@ -14,14 +14,20 @@
 
 /**
  * Alert with a title, a message and up to two buttons. Confirm hands the bundle given to
- * newInstance to confirmListener, cancel tells cancelListener; either button closes the dialog. A
- * null or empty cancel text hides the cancel button.
+ * newInstance to the confirm listener, cancel tells the cancel listener; either button closes the
+ * dialog. A null or empty cancel text hides the cancel button.
+ * <p>
+ * The listener fields are not kept when the system recreates the dialog. When a field is null, the
+ * target fragment set through setHostFragment is asked next and the hosting activity last, if
+ * either implements the matching listener interface. widthRatio is kept across recreation.
  */
 public final class AlertDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /** Fraction of the screen width that the window takes. */
     public float widthRatio = 0.8f;
     public OnBundleListener confirmListener;
     public OnCancelListener cancelListener;
+
+    private static final String STATE_WIDTH_RATIO = "width_ratio";
 
     public static AlertDialogFragment newInstance(String title, String message, String confirm,
             String cancel, Bundle bundle) {
@@ -36,9 +42,40 @@
         return fragment;
     }
 
-    /** The fragment that shows this dialog, so it can be reached as the target fragment. */
+    /**
+     * The fragment that shows this dialog, so it can be reached as the target fragment. It is
+     * asked for a listener whenever the matching listener field is null.
+     */
     public void setHostFragment(Fragment host) {
         setTargetFragment(host, 0);
+    }
+
+    private OnBundleListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBundleListener) {
+            return (OnBundleListener) target;
+        }
+        if (getActivity() instanceof OnBundleListener) {
+            return (OnBundleListener) getActivity();
+        }
+        return null;
+    }
+
+    private OnCancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCancelListener) {
+            return (OnCancelListener) target;
+        }
+        if (getActivity() instanceof OnCancelListener) {
+            return (OnCancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,13 +107,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alert_confirm) {
-            if (confirmListener != null) {
-                confirmListener.onBundleReady(getArguments().getBundle("bundle"));
+            OnBundleListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onBundleReady(getArguments().getBundle("bundle"));
             }
-        } else if (cancelListener != null) {
-            cancelListener.onCancel();
+        } else {
+            OnCancelListener listener = findCancelListener();
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
         dismiss();
     }
